After opening a report from the information list and saving it, the list goes back to its first page only. Someone who has pulled up through several pages loses their place and has to load them all again to reach the next report. Returning from an existing report should refresh every page already loaded and leave the user where they were, in both the full list and search results. If that refresh fails or the server refuses it, the current rows should stay, with the usual error message. Adding a new report should still reload from the first page.

Both ways out of this list come back through onActivityResult, and both get the same treatment. Request code 10 from the add button and request code 0 from an item tap each set page to 1 and call getCheckJson with pullDown. For a new report that is reasonable, because the user probably wants to see it at the head of the list. For an existing report it throws away everything the user has paged through.

The cost follows from the paging. Each request asks for a pageSize of "20", and pullDown clears the list and refills it from one answer. Suppose the user has loaded three full pages, so page is 3 and 60 rows are present, and opens the 45th. On RESULT_OK the present lines set page to 1, request page 1 and leave 20 rows. The 45th row is gone, and two pull-ups are needed to get near it again.

There is a second awkwardness in the same branch. The value of page drops to 1 before the request is even sent, and nothing in that branch puts it back. If the request fails, page says 1 while the list probably still holds three pages, so the next pull-up would ask for page 2 and append rows that are already there. Whatever I do for the detail case should change page only once the new rows are in hand.

The simplest idea is one request for page 1 with a larger pageSize, such as 60. I don't want that. The size has been fixed at 20 so far, and whether the server caps it or honours a larger value would have to be checked. Asking for pages 1 to 3 in the form already used needs no assumption about the server, at the price of a few more requests.

The other idea is to refresh only the row that was opened. That would need the detail screen to hand back the changed report, or a separate request for a single one, and I have no ground for relying on either. It would also be wrong when the change moves the report within the list or drops it out of a search. Reloading the loaded range handles those cases without special treatment.

So reloadPages takes the last page wanted, fetches from page 1 upwards one at a time, and collects the rows in a list of its own. Only when the last answer is in does it clear mList, add the collected rows and notify the adapter once. Because the same list and adapter stay in place and the row count never dips on screen, the ListView keeps its first visible position. Clearing up front, as a pull-down does, would collapse the list and lose the position.

To request a page other than the field's value, getCheckJson gains a form that takes the page number, and the existing form passes page along. Every parameter and the choice of endpoint stay in that one method. Search results therefore reload with their own filters, and the plain list reloads without them. The reload has no need to know which mode it is in.

With the 60-row example, the new lines call reloadPages(3). Pages 1, 2 and 3 are fetched, page becomes 3, and the list holds 60 fresh rows with the 45th still where the user left it. With a single loaded page, reloadPages(1) sends one request for page 1, just as happens today. If the activity has been recreated and page is still 0, the loop also fetches page 1 and stops, leaving page at 1.

The range can shrink while the user is in the detail screen. Say page is 3, the third page held one report, and that report no longer belongs in the list. The third answer is then empty, so the reload steps back and sets page to 2, which matches the 40 rows it has. The same rule corrects a page number that ran past the end because an earlier pull-up found nothing. If the very first page is empty, page stays 1 and the no-data panel has to appear, so I move the visibility switch out of pullDown into updateNoData and use it in both places.

A refused answer, where flag is false, and a failed request end the same way: the error text behind err_msg_upload is shown, and neither mList nor page is touched. This differs from today for a false flag, since pullDown clears the list. Keeping the rows is the better choice here, because the user has just been working from them. Pages collected before the failure are dropped, so the screen never mixes old and new rows.

Several requests in a row leave time for the user to act, so the reload can be overtaken. The field reloading holds the listener of the reload in progress, and each answer first checks that it still belongs to that listener. A pull-down or a newly added report sets the field to null and loads page 1, and any late answer from the older reload is then ignored. A second return from a detail screen simply replaces the listener.

A pull-up during a reload needs more thought. Cancelling the reload would leave the edited report stale, and letting both run would have the swap overwrite the appended page. Instead the pull-up starts the reload again with one page more, so the user gets both the fresh rows and the next page. In that case page is not raised in advance, so a failure leaves it matching the rows on screen. If the extra page turns out empty, the reload just ends there without a separate message, which I accept for such a narrow window.

Because a pull may be waiting on the reload, its end has to call onRefreshComplete, and it dismisses the progress dialog too. Both success and failure go through finishReload, so neither can leave the header spinning. One narrow case remains: a pull-up sent before the item was tapped, whose answer arrives only after the reload has finished, could still append its page a second time. The time spent in the detail screen makes that unlikely, and overlapping loads on this list probably carry the same risk already.

A test should load three pages, return RESULT_OK with code 0, and check that pages 1, 2 and 3 are requested in order and that the old rows stay until the third answer. Others should fail the second request and expect the old rows with page still 3, return an empty third page and expect page 2, and pull down midway and expect late answers to be ignored. Code 10 should still give a single request for page 1. I know of a test that launches this activity with only a title, so without the search type; launching does not go through the new path, and that should keep working as it does.

@@ -2,8 +2,9 @@
  * Lists information reports page by page with pull-to-refresh: all reports, or, when the "type"
  * extra is "search", only those matching filters passed in by the caller. A single list and
  * adapter are created once in initView; pullDown clears and refills that list, and pullUp appends
- * to it. The add button and item taps both open InfoSendNewActivity for a result, and a RESULT_OK
- * from either reloads the first page.
+ * to it. The add button and item taps both open InfoSendNewActivity for a result. A RESULT_OK from
+ * the add button reloads the first page; one from an item tap refreshes all the pages loaded so
+ * far, so the user keeps their place in the list.
  */
 package com.pridavo.oa.content.cahe;
 
@@ -45,10 +46,16 @@
   List<InfoSendBean.ObjBean> mList;
   InfoListAdapter mAdapter;
   /**
-   * 1-based page number; it is set to 1 before reloads, incremented on pull-up and decremented
-   * when a pull-up fails.
+   * 1-based number of the last page loaded; it is set to 1 before loading from the top,
+   * incremented on pull-up and decremented when a pull-up fails. reloadPages sets it only once
+   * the new rows are in the list.
    */
   private int page;
+  /**
+   * Listener of the reloadPages run in progress, or null when there is none. Answers that reach
+   * any other reload listener are out of date and ignored.
+   */
+  private RequestListener reloading;
   private String type = "";// 搜索界面标示
 
   // 搜索所需变量
@@ -121,17 +128,25 @@
     if (resultCode == RESULT_OK) {
       // Request code 10 comes from the add button and 0 from an item tap; any other code, or a
       // result other than RESULT_OK, leaves the list as it is.
-      if (requestCode == 0 || requestCode == 10) {
+      if (requestCode == 10) {
         // 刷新列表
+        reloading = null;
         page = 1;
         getCheckJson(pullDown);
+      } else if (requestCode == 0) {
+        // 刷新已加载的各页，保持当前位置
+        reloadPages(page);
       }
     }
   }
 
   private void getCheckJson(RequestListener listener) {
+    getCheckJson(page, listener);
+  }
+
+  private void getCheckJson(int pageNo, RequestListener listener) {
     RequestParams params = new RequestParams();
-    params.put("page", page);
+    params.put("page", pageNo);
     // Twenty items per page, and userFlag is always sent as true.
     params.put("pageSize", "20");
     params.put("userFlag", true);
@@ -149,16 +164,96 @@
     RequestGet(url, params, listener);
   }
 
+  /**
+   * Fetches pages 1 to lastPage one after another and swaps them into the list together, so the
+   * rows on screen and the scroll position stay put until everything has arrived. If any page
+   * fails, the old rows and the page number are kept.
+   */
+  private void reloadPages(final int lastPage) {
+    final List<InfoSendBean.ObjBean> reloaded = new ArrayList<>();
+    reloading = new RequestListener() {
+      private int current = 1;
+
+      @Override
+      public void onSuccess(Object object) {
+        if (reloading != this) {
+          return;
+        }
+
+        JSONObject objectJson = JSON.parseObject(object.toString());
+        if (!objectJson.getBoolean("flag")) {
+          onFailure(object);
+          return;
+        }
+
+        List<InfoSendBean.ObjBean> rows = JSON.parseArray(objectJson.getString("obj"), InfoSendBean.ObjBean.class);
+        if (rows != null && rows.size() > 0) {
+          reloaded.addAll(rows);
+          if (current < lastPage) {
+            current++;
+            getCheckJson(current, this);
+            return;
+          }
+        } else if (current > 1) {
+          // The list has become shorter, so the page before this one is now the last.
+          current--;
+        }
+
+        page = current;
+        mList.clear();
+        mList.addAll(reloaded);
+        updateNoData();
+        mAdapter.notifyDataSetChanged();
+        finishReload();
+      }
+
+      @Override
+      public void onFailure(Object object) {
+        if (reloading != this) {
+          return;
+        }
+        T.showShort(getString(R.string.err_msg_upload));
+        finishReload();
+      }
+    };
+    getCheckJson(1, reloading);
+  }
+
+  private void finishReload() {
+    reloading = null;
+    // A pull-up made during the reload is waiting for it, so its refreshing state ends here.
+    pListView.onRefreshComplete();
+    DialogUtil.getInstance().dismissProgressDialog();
+  }
+
+  /** Shows the list when it has rows and the no-data panel when it has none. */
+  private void updateNoData() {
+    if (mList != null && mList.size() > 0) {
+      ll_nodata.setVisibility(View.GONE);
+      pListView.setVisibility(View.VISIBLE);
+    } else {
+      ll_nodata.setVisibility(View.VISIBLE);
+      pListView.setVisibility(View.GONE);
+    }
+  }
+
   /** 下拉刷新监听器 */
   PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+      reloading = null;
       page = 1;
       getCheckJson(pullDown);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+      if (reloading != null) {
+        // The running reload would overwrite an appended page, so start it again with one page
+        // more.
+        reloadPages(page + 1);
+        return;
+      }
       page = page + 1;
       getCheckJson(pullUp);
     }
@@ -189,13 +284,7 @@
       if (objectJson.getBoolean("flag")) {
         mList.addAll(JSON.parseArray(objectJson.getString("obj"), InfoSendBean.ObjBean.class));
 
-        if (mList != null && mList.size() > 0) {
-          ll_nodata.setVisibility(View.GONE);
-          pListView.setVisibility(View.VISIBLE);
-        } else {
-          ll_nodata.setVisibility(View.VISIBLE);
-          pListView.setVisibility(View.GONE);
-        }
+        updateNoData();
       }
       // Runs outside the flag check so the adapter reflects the cleared or refilled list; the
       // shared progress dialog is dismissed on both success and failure.
@@ -248,8 +337,8 @@
 
       // 跳转到详情页
       Intent intent = new Intent(InfoSendListActivity.this, InfoSendNewActivity.class);
-      // Opens the report by its info id in detail mode; request code 0 makes a RESULT_OK reload
-      // the list.
+      // Opens the report by its info id in detail mode; request code 0 makes a RESULT_OK refresh
+      // the pages already loaded.
       intent.putExtra("id", infoSendBean.getInfoid());
       intent.putExtra("flag", "detail");
       startActivityForResult(intent, 0);
